The barcode scanner screen writes nothing to the log, so when a scan goes wrong there is no way to tell why from logcat. If the camera permission is refused, the preview never starts and the screen just stays blank. A user closing the screen, or a code being read, also leaves no trace. We need log output that shows the permission state, whether the preview was started or skipped, cancellation, and what was decoded (format and length only, not the scanned number or customer ID). What the screen does must not change.

Today the activity has a narrow job. It inflates the layout and sets up the toolbar back button. It puts the DecoratedBarcodeView into single-decode mode and asks for the camera permission if it is missing. The preview is started in onResume or after the permission is granted. The first decoded text is appended to "result_list" in ScanResultStore, and the screen finishes with result code 101. None of these steps writes a log line. When the screen misbehaves on a device, logcat says nothing about which branch it took.

The worst silent case is a refused permission. onRequestPermissionsResult only acts when requestCode is CAMERA_PERMISSION, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a sound. onResume also calls barcodeView.resume() only when cameraAllowed() is true. So after a refusal the preview is never started and the status text just sits there. A tester who says "the scanner shows nothing" looks the same as a camera failure, unless the log says the permission was denied. There is a second way to land here. When the request is interrupted, Android hands back an empty grantResults array, and that also goes unlogged. I want to log these two cases apart.

The other ends of the flow matter too. The forms start this screen with request code 101 (FormBeliDana calls startActivityForResult with it) and read the newest list entry when they get code 101 back. If a user taps the toolbar back arrow, finish() runs without setting a result. A form that then leaves its field empty can look like a lost scan. One log line on that listener tells the two apart. On success, barcodeResult() stores result.getText() and finishes. Logging the barcode format and the text length there shows that a read happened and what kind of code it was.

I do not log the decoded text itself. The class comment says the code carries a number or customer ID, and logcat is not a place for those. The length plus result.getBarcodeFormat() is enough to spot problems. A QR code where a 13-digit EAN was expected, or a zero-length read, both show up without exposing the value. BarcodeResult already offers getBarcodeFormat(), so this needs nothing beyond the zxing-embedded classes the file already imports. The only new import is android.util.Log.

A more thorough option the library offers is a camera state listener on the inner BarcodeView, which reports camera errors directly. I am leaving that out for now. The callback set of that interface has changed between library versions, and overriding a method the bundled version lacks would break the build. The permission and lifecycle logging covers the common blank-screen cause with no such risk.

The changes stay small and in the file's style. A TAG constant sits next to CAMERA_PERMISSION. In onCreate, the cameraAllowed() result goes into a local so the log line and the if test use the same answer. Whether savedInstanceState is null is logged too, so a recreation after rotation can be told from a fresh start. onResume gets an else branch that warns the preview is not started for lack of permission. onPause logs that the preview is paused. onRequestPermissionsResult keeps its granted branch exactly as it is and gains an info line. A second branch, limited to our own request code, logs either the empty-results case or the denial with the returned code. barcodeResult reads getText() once into a local and logs before storing. The value passed to addToList stays the same call result as before.

There is one edge case in barcodeResult. If getText() comes back null or empty, the current code still stores it and finishes with 101. I keep that behaviour and only add a warning, because deciding what the forms should do with an empty entry belongs elsewhere. The length expression checks for null first, so the log line itself can never throw. Behaviour stays the same: same calls, same order, same result code, same list key, and finish() is still called in the same places.

Here are two concrete runs. First, the permission is denied at the prompt. Today onRequestPermissionsResult gets requestCode 1 and grantResults holding -1, skips its only branch, and nothing appears. With the new lines, onCreate first logs that the permission is missing and being requested. Then the callback logs a warning that the camera permission was denied with result -1 and the scanner stays idle. Any later onResume warns that the preview was not started. Second, a QR code containing "081234567890" is read. Today the text is stored silently. With the new lines, the log shows a QR_CODE code of 12 characters stored in result_list and finishing with 101, and the 12 digits themselves never reach logcat.

Testing this is mostly a matter of checking that behaviour did not move. A Robolectric test can start the activity without the permission and deliver a denial through onRequestPermissionsResult. It should assert that the activity is still open and no result is set, and ShadowLog should contain the denial warning under the ScanActivity tag. A second test can feed an empty grantResults array and expect the "interrupted" message rather than the denial one. For barcodeResult, a test with a stubbed BarcodeResult should check that ScanResultStore still receives the exact text and the result code is 101. It should also check that no log entry contains the scanned text.

The callers are not affected. Nothing public changes: the class name, the 101 request and result codes, the "result_list" key and the BarcodeCallback implementation all stay the same. FormBeliDana and FormBeliOvo keep starting the screen and reading results exactly as they do now. The only difference anyone can observe is the new log output.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
  */
 public class ScanActivity extends AppCompatActivity implements BarcodeCallback {
 
+    private static final String TAG = "ScanActivity";
+
     private static final int CAMERA_PERMISSION = 1;
 
     private DecoratedBarcodeView barcodeView;
@@ -37,6 +40,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Scan cancelled from toolbar, finishing without a result");
                 finish();
             }
         });
@@ -45,7 +49,10 @@
         barcodeView.setStatusText("Arahkan kamera ke barcode atau QR code");
         barcodeView.decodeSingle(this);
 
-        if (!cameraAllowed()) {
+        boolean allowed = cameraAllowed();
+        Log.d(TAG, "onCreate (" + (savedInstanceState == null ? "fresh" : "recreated")
+                + "): camera permission " + (allowed ? "granted" : "missing, requesting it"));
+        if (!allowed) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         }
     }
@@ -58,13 +65,17 @@
     protected void onResume() {
         super.onResume();
         if (cameraAllowed()) {
+            Log.d(TAG, "onResume: starting camera preview");
             barcodeView.resume();
+        } else {
+            Log.w(TAG, "onResume: camera permission not granted, preview not started");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing camera preview");
         barcodeView.pause();
     }
 
@@ -73,7 +84,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted, starting camera preview");
             barcodeView.resume();
+        } else if (requestCode == CAMERA_PERMISSION) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request was interrupted, scanner stays idle");
+            } else {
+                Log.w(TAG, "Camera permission denied (result " + grantResults[0] + "), scanner stays idle");
+            }
         }
     }
 
@@ -82,7 +100,14 @@
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
-        ScanResultStore.getInstance(this).addToList("result_list", result.getText());
+        String text = result.getText();
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " code, "
+                + (text == null ? "no text" : text.length() + " chars")
+                + "; storing in result_list and finishing with 101");
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Decoded code has no text, storing it anyway");
+        }
+        ScanResultStore.getInstance(this).addToList("result_list", text);
         setResult(101);
         finish();
     }
